Adding an offer to a basket always falls back to the offline queue when the service reports "no_connection". A caller has no way to refuse that: the offer is stored for a later replay and the listener hears of success, even when the caller would rather tell the user the add did not happen. One case is an offer that should only count if it reaches the server now. Callers should be able to turn the offline fallback off for a given request and get the connection error through the normal failure callback. The current behaviour must stay the default.

Today onServiceFailed looks at the first error in the list. When its code is "no_connection", it loads the offline baskets from StorageBasketOffLineService. It looks up the pair of offer and retailer, appends and saves a new BasketItemOffLine if none exists, and then calls onAddOfferInBasketOffLineSucceed with the cached basket, with that retailer's queued items inserted at index 0. Every other code goes to onAddOfferInBasketFailed unchanged. The only thing that picks the branch is the error code. Nothing the caller passed in plays a part, so a request can never opt out of being queued.

That is a real gap for a caller. The offline path is not neutral. It writes to persistent storage, and the offer will probably be replayed later by whatever drains the queue. It also reports a kind of success to the listener. A caller that wants a plain yes or no from the server cannot get one. Its only option is to treat onAddOfferInBasketOffLineSucceed as a failure, and by then the item is already saved.

The fix I want is a per-request switch that decides whether "no_connection" gets the offline treatment. It lives on the logic object, because the choice is about this one request. A global setting would be wrong here, and so would anything in the stored offline format, which other code reads and which must stay as it is. The switch defaults to on. Then the existing call, new AddOfferInBasketLogic(mContext, offer, retailerId, listener).run(), compiles unchanged and behaves exactly as today.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with true for the flag. The new constructor takes the flag before the listener, so the listener stays last as in the current signature. I also add a fluent setter that returns this and a matching getter. The setter lets a caller write the same one-liner chain it uses today with one extra call before run. The getter lets anything holding the object check how it is set up. The field is a plain boolean assigned in the constructor. Since every construction goes through the five-argument constructor, it is never left at Java's default false by accident.

The check itself goes into the existing condition in onServiceFailed. It becomes mOffLineEnabled && "no_connection".equals(exception.getErrorCode()). When the flag is off, control falls into the existing else branch. That branch already calls onAddOfferInBasketFailed(exception) when the listener is present, so the connection error reaches the caller as the same CWalletException object, with its "no_connection" code intact. The caller can still tell a connection failure from other failures by that code. I think this is better than making up a new error, which would add a code that nothing else knows about.

I considered a separate branch for "no connection and fallback disabled". It would only repeat what the else branch already does. The one difference I can think of, say a different exception, is exactly what I want to avoid. I also considered leaving the queueing in place and only changing which callback fires. That would still write to storage behind the caller's back, which defeats the point. With the flag off, neither loadBasketOffLine nor saveBasketOffLine is reached, so the stored offline baskets are not touched at all.

Take an example with the flag at its default. The service fails with "no_connection", the cached basket for the retailer is [A, B], and the offer C is not yet queued. Under the present lines and the new ones alike, C is appended to the offline baskets and saved, and the listener receives onAddOfferInBasketOffLineSucceed with [C, A, B]. If C had already been queued, nothing is saved and the listener gets the same [C, A, B]. Nothing changes for existing callers.

Now the same failure with the flag off. Under the new lines the offline storage is neither read nor written, and the listener receives onAddOfferInBasketFailed with the exception whose error code is "no_connection". If earlier requests had queued other offers for this retailer, those stay in storage untouched, and this request does not show them. That is right, since the caller asked not to be involved with the offline basket. An error with any other code behaves the same with the flag on or off: it goes straight to onAddOfferInBasketFailed.

One edge case is timing. The service calls back into this object. If it answers asynchronously, a caller that calls the setter after run could in principle change the outcome of a request already in flight. I don't try to lock this down. The intended use is to configure before run, and I say so in the field's comment. The constructor form avoids the question entirely.

The rest of the file stays as it is. run still returns silently if the base-class check throws, and response is untouched. The assumption that the error list is non-empty, noted in the comment at errors.get(0), is unchanged too. Comments need care. The file header says a "no_connection" error causes queueing, which becomes conditional, so I extend it to say the fallback is on by default and what happens when it is off. The "Internet access" comment on the condition and the "Autre erreur" comment on the else branch both get a short addition, so that neither claims something the condition no longer guarantees.

No new imports are needed, because the change uses only a primitive boolean and types the file already has. No name that callers depend on changes. The class name, the existing constructor and the listener methods all stay, and the new members are additions only.

A test should cover four things. With the default constructor and a "no_connection" failure, an item is saved and onAddOfferInBasketOffLineSucceed is called with the queued items first. With the flag off, the same failure leaves the offline storage as it was and calls onAddOfferInBasketFailed with an exception whose code is "no_connection". Any other error code reaches onAddOfferInBasketFailed whatever the flag says. Finally, setOffLineEnabled(false) before run has the same effect as passing false to the constructor, and isOffLineEnabled reports the value that was set.

@@ -4,7 +4,9 @@
  * AddOfferInBasketService with this object as its callback. The service answers through response
  * on success or onServiceFailed on error. On a "no_connection" error the offer is queued once per
  * offer and retailer pair, and the listener gets the cached basket with that retailer's queued
- * items in front. Any other error is passed on unchanged.
+ * items in front. Any other error is passed on unchanged. The offline fallback is on by default;
+ * when a caller turns it off, a "no_connection" error is passed on unchanged like any other error
+ * and nothing is queued or saved.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.basket;
 
@@ -31,12 +33,33 @@
     private Offer mOffer;
     private String mRetailerId;
 
+    // When false, a "no_connection" error is reported through onAddOfferInBasketFailed instead of
+    // queuing the offer off-line. Set it before run, as the service answers through this object.
+    private boolean mOffLineEnabled;
+
     public AddOfferInBasketLogic(Context context, Offer offer, String retailerId, AddOfferInBasketListener listener) {
+        // Off-line fallback stays on by default, as before
+        this(context, offer, retailerId, true, listener);
+    }
+
+    // offLineEnabled: true to queue the offer when there is no connection, false to report the
+    // connection error to the listener as a failure and leave the off-line basket untouched.
+    public AddOfferInBasketLogic(Context context, Offer offer, String retailerId, boolean offLineEnabled, AddOfferInBasketListener listener) {
         super(context);
 
         mListener = listener;
         mRetailerId = retailerId;
         mOffer = offer;
+        mOffLineEnabled = offLineEnabled;
+    }
+
+    public AddOfferInBasketLogic setOffLineEnabled(boolean offLineEnabled) {
+        mOffLineEnabled = offLineEnabled;
+        return this;
+    }
+
+    public boolean isOffLineEnabled() {
+        return mOffLineEnabled;
     }
 
     @Override
@@ -71,8 +94,8 @@
         // Only the first error in the list is inspected, so the list is expected to be non-empty.
         CWalletException exception = errors.get(0);
 
-        // Internet access
-        if ("no_connection".equals(exception.getErrorCode())) {
+        // Internet access: queue the offer off-line, unless the caller turned the fallback off
+        if (mOffLineEnabled && "no_connection".equals(exception.getErrorCode())) {
             BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
             BasketItemOffLine basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), mRetailerId);
 
@@ -102,7 +125,8 @@
                 mListener.onAddOfferInBasketOffLineSucceed(basketItems);
             }
         }
-        // Autre erreur
+        // Autre erreur, or no connection with the off-line fallback turned off: the exception
+        // is passed on unchanged, keeping its error code
         else {
             if(mListener != null) {
                 mListener.onAddOfferInBasketFailed(exception);
